The crapy mob looks stiff. Its head block never follows where the mob is looking: the pose method ignores netHeadYaw and headPitch. The head also could not turn naturally as it stands, because its pivot sits off to one side of the body. When the mob stands still, every moving part settles at exactly angle 0, so an idle crapy is completely frozen. The head should turn and tilt with the mob's gaze, within sensible limits, around the middle of its lower edge. The hands should sway gently while idle. Walking and the glowing overlay should keep working as they do now.

The model has five root parts: two legs, two hands and a head. The pose method, func_225597_a_, writes only the x angle (field_78795_f) of the two hands and two legs. Each of those four terms is a cosine of limbSwing multiplied by limbSwingAmount. The method receives ageInTicks, netHeadYaw and headPitch and uses none of them. So the head never moves, and when limbSwingAmount is 0, as for a mob that is not walking, all four moving parts rest at angle 0. The existing javadoc says exactly this, so the stiffness is how the code behaves today, not a mistake in one line.

The head cannot simply be given a yaw as it stands. Its pivot is set with func_78793_a(7.0F, 24.0F, 0.0F), and its boxes start at x -12, so the 10-wide block ends up spanning x -5 to 5. A y rotation turns the block around its pivot. With the pivot 7 units to the side and at foot level (y 24), a 30 degree turn would swing the whole slab around a point beside and below the mob. It would not turn it in place. So the head needs a new pivot first, and its boxes need new offsets that keep the resting geometry identical.

For the new pivot I take the middle of the head block's lower edge: x 0, y 11, z 0.5. Under the current numbers the main box covers x 7 + (-12..-2) = -5..5, y 24 + (-16..-13) = 8..11 and z 0 + (-2..3) = -2..3. Relative to (0, 11, 0.5), the same space is x -5..5, y -3..0 and z -2.5..2.5, so the box origin becomes (-5, -3, -2.5) with the same size 10 × 3 × 5. The two small eye boxes currently sit at x 7 - 10 = -3 to -1 and 7 - 6 = 1 to 3, at y 24 - 19 = 5 to 8, and z -2 to -1. Relative to the new pivot their origins become (-3, -6, -2.5) and (1, -6, -2.5), each still 2 × 3 × 1. The texture offsets stay as they are. At angle 0 every face lands where it lands now, so the unanimated mob looks the same and the crapy.png and crapylight.png textures still line up. The pivot values go into named constants so the construction code and the comment that explains the arithmetic stay in step. The old comment about the 7.0 pivot becomes false and has to be replaced.

For the look itself, netHeadYaw and headPitch come in as degrees, so I multiply them by π/180. I also limit them first with MathHelper.func_76131_a, the float clamp from the same MathHelper class the file already uses for cosine. The head is a wide, flat slab flanked by the hands, so I cap yaw at 45 degrees and pitch at 25. That keeps the block from turning so far that it probably cuts through the hand pieces near x ±5. As an example, netHeadYaw 30 and headPitch 10 give a y angle of 0.5236 and an x angle of 0.1745. netHeadYaw 60 is clamped to 45 and gives 0.7854. Today both inputs give 0 on every axis of the head.

For idle life I give the hands a slow sway driven by ageInTicks, which grows every frame whether or not the mob walks. The x angle gets a small nod, sin(ageInTicks × 0.067) × 0.05. The z angle gets an opening sway, cos(ageInTicks × 0.09) × 0.05 + 0.05, which runs from 0 to 0.1 radians. It never goes negative, so the hands only ever open outward from their rest pose. The walking term for the x angle stays exactly as it is, cos(limbSwing × 0.6662) × limbSwingAmount for lefthand and the same with +π for righthand. The nod is added to the left hand and subtracted from the right, so the two hands stay out of phase at rest as they are while walking.

Writing the z angle of the hands is the delicate part. Today righthand is built with a fixed z turn of 0.9163, and the comment beside it explains that this survives only because the pose method never writes that field. Once the sway writes z every frame, that number has to live somewhere the pose method can reach. So I lift it into a rest constant and also give lefthand an explicit rest z of 0. The construction code passes these constants to setRotationAngle, and the pose method adds the sway to them. That comment, and the javadoc on setRotationAngle claiming that all y and z angles from construction are kept, both become false and have to change. The leg angles are still only x writes, and the cube_r pieces are still never touched by the pose, so their construction-time angles are still kept.

Which sign opens a hand outward follows from which side it sits on. lefthand's pivot is at x 5 and righthand's at x -5. A z rotation therefore opens the +x hand with a negative angle and the −x hand with a positive one. So lefthand gets 0 − sway and righthand gets 0.9163 + sway. At ageInTicks 0 with limbSwingAmount 0, the new lines give lefthand x 0 and z −0.1, and righthand x 0 and z 1.0163. The present lines give x 0 for both, z 0 for lefthand and 0.9163 for righthand. At the same tick while walking with limbSwing 0 and limbSwingAmount 1, the new x angles are 1 and −1, exactly what they are today, because the nod term sin(0) is 0.

I considered adding the sway onto whatever angle the part already holds, the way some vanilla models use +=. I rejected that because this model keeps no separate reset step. The same model object is also posed once and then drawn twice, once for the main pass and once by GlowingLayer. Accumulating writes would make the angle drift frame after frame. Computing each angle from its rest constant on every call means the result depends only on the current inputs. The glow pass still draws whatever the parts hold, which is the same pose the main pass just used, so the overlay stays locked to the body.

I also considered moving the head's rotation point up and down for a breathing bob. The head is effectively the body of this mob, though, while the hands and legs hang from their own pivots. Bobbing the head alone would open gaps between it and the other parts, so I leave the rotation points alone.

To keep the pose method readable, it now just calls three private helpers: one for the head, one for the legs and one for the hands. The leg helper keeps the existing leg lines and their comment about equal and opposite angles. The remark about the hands being π apart moves into the hands helper. The javadoc claim that every angle at limbSwingAmount 0.5 is exactly half its value at 1 is still true of the legs, so it moves to the leg helper. It is no longer true of the hands, because the idle sway does not scale with limbSwingAmount, so the hands helper says so instead.

The header comment at the top of the file also describes the pose method as setting only the hands and legs from limbSwing and limbSwingAmount. That sentence needs to cover the head look and the idle sway as well. Nothing about registration changes. ModelRegisterHandler keeps its name and its registerModels method, so the mod event bus registration of a new CrapyRenderer.ModelRegisterHandler still works unchanged. No texture path and no texture offset changes either.

The main edge cases concern the inputs. netHeadYaw can be large when the body lags behind the head, and the clamp handles that. A negative headPitch, looking up, maps to a negative x angle and is clamped symmetrically at −25 degrees. ageInTicks is an unbounded float that includes partial ticks, so the sway is smooth across frames, and sine and cosine keep it bounded however long the mob lives.

A test should pin down four things. First, at zero angles the head's boxes occupy the same model-space ranges as before. Second, head yaw for 30 degrees is about 0.5236 and saturates at 45 degrees. Third, with limbSwingAmount 0 the hand z angles stay within 0.1 of their rest values, and righthand's never drops below 0.9163. Fourth, the walking x angles at ageInTicks 0 match the present formula.

@@ -2,8 +2,9 @@
  * Renders CrapyEntity.entity with a model of two legs, two hands and a head, plus a second
  * textured pass. The registration factory builds an anonymous MobRenderer with a new Modelcrapy;
  * its initializer adds a GlowingLayer tied to that same renderer, and its texture method returns
- * crapy.png. The model's pose method sets the angle field of both hands and both legs from
- * limbSwing and limbSwingAmount. The layer draws the same model object the main pass uses, with
+ * crapy.png. The model's pose method turns the head toward where the mob looks, swings both hands
+ * and both legs from limbSwing and limbSwingAmount, and sways the hands gently from ageInTicks so
+ * a standing mob is not frozen. The layer draws the same model object the main pass uses, with
  * crapylight.png and whatever angles its parts hold at that moment.
  */
 package net.mcreator.crabitymod.entity.renderer;
@@ -93,6 +94,26 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 
+		// The head turns around the middle of its lower edge, so looking around happens in place
+		// instead of swinging the block around a point beside the body.
+		private static final float HEAD_PIVOT_X = 0.0F;
+		private static final float HEAD_PIVOT_Y = 11.0F;
+		private static final float HEAD_PIVOT_Z = 0.5F;
+
+		// Limits in degrees; the head is a wide, flat block between the hands.
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 25.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+		// Rest z angles of the hands. The pose method adds the idle sway to these every call.
+		private static final float LEFTHAND_REST_Z = 0.0F;
+		private static final float RIGHTHAND_REST_Z = 0.9163F;
+
+		// Idle motion of the hands, in radians and per tick of ageInTicks.
+		private static final float IDLE_AMOUNT = 0.05F;
+		private static final float IDLE_NOD_SPEED = 0.067F;
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+
 		public Modelcrapy() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -134,15 +155,17 @@
 			cube_r4.func_78784_a(0, 19).func_228303_a_(-5.0F, -12.25F, -7.75F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 			
 			head = new ModelRenderer(this);
-			// A pivot at x 7.0 with boxes from -12 to -2 centres the 10-wide block on x 0,
-			// spanning -5 to 5.
-			head.func_78793_a(7.0F, 24.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-12.0F, -16.0F, -2.0F, 10.0F, 3.0F, 5.0F, 0.0F, false);
-			head.func_78784_a(30, 3).func_228303_a_(-10.0F, -19.0F, -2.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(25, 0).func_228303_a_(-6.0F, -19.0F, -2.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			// The pivot (0, 11, 0.5) sits at the middle of the head block's lower edge. The main
+			// box spans -5 to 5 on x, 8 to 11 on y and -2 to 3 on z, and the two small boxes span
+			// -3 to -1 and 1 to 3 on x, 5 to 8 on y and -2 to -1 on z.
+			head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -3.0F, -2.5F, 10.0F, 3.0F, 5.0F, 0.0F, false);
+			head.func_78784_a(30, 3).func_228303_a_(-3.0F, -6.0F, -2.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(25, 0).func_228303_a_(1.0F, -6.0F, -2.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
 			lefthand = new ModelRenderer(this);
 			lefthand.func_78793_a(5.0F, 8.0F, 0.5F);
+			setRotationAngle(lefthand, 0.0F, 0.0F, LEFTHAND_REST_Z);
 
 			cube_r5 = new ModelRenderer(this);
 			// The lefthand pivot (5, 8, 0.5) plus this offset (-5, 16, -0.5) puts both arm pieces'
@@ -160,9 +183,9 @@
 
 			righthand = new ModelRenderer(this);
 			righthand.func_78793_a(-5.0F, 8.0F, 0.6F);
-			// This z turn of 0.9163 stays in place, because the pose method writes only the x
-			// field of righthand.
-			setRotationAngle(righthand, 0.0F, 0.0F, 0.9163F);
+			// This z turn is the rest angle; the pose method rewrites the z field every call as
+			// this rest angle plus the idle sway, so the turn is never lost.
+			setRotationAngle(righthand, 0.0F, 0.0F, RIGHTHAND_REST_Z);
 
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(-6.3028F, 16.5917F, -0.6F);
@@ -192,8 +215,10 @@
 		}
 
 		/**
-		 * The pose method writes field_78795_f directly instead of calling this helper, so the y
-		 * and z angles stored at construction are kept.
+		 * The pose method writes angle fields directly instead of calling this helper. The legs
+		 * and the cube_r pieces keep the y and z angles stored at construction; the hands' z
+		 * angles are rebuilt from their rest constants, and the head's x and y angles follow the
+		 * look direction.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -202,22 +227,60 @@
 		}
 
 		/**
-		 * Every term is multiplied by limbSwingAmount, so at 0, as for a still mob, all four parts
-		 * rest at angle 0. At 0.5, each angle is exactly half of its value at 1 for the same
-		 * limbSwing.
+		 * The head follows netHeadYaw and headPitch within fixed limits. The legs and the walking
+		 * part of the hands are multiplied by limbSwingAmount, so at 0, as for a still mob, they
+		 * contribute nothing; the hands still sway slowly with ageInTicks so a standing mob does
+		 * not look frozen.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// These writes replace the x angle stored at construction, which was 0 for both hands.
-			lefthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			righthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			poseHead(netHeadYaw, headPitch);
+			poseLegs(limbSwing, limbSwingAmount);
+			poseHands(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Both inputs are in degrees. Both angles are written on every call, so nothing from an
+		 * earlier frame carries over.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch) {
+			head.field_78796_g = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEGREES_TO_RADIANS;
+			head.field_78795_f = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEGREES_TO_RADIANS;
+		}
+
+		/**
+		 * Every term is multiplied by limbSwingAmount, so at 0 both legs rest at angle 0. At 0.5,
+		 * each angle is exactly half of its value at 1 for the same limbSwing.
+		 */
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
 			// This uses the same term as rightLeg with the sign flipped, so the legs always have
-			// equal and opposite angles. The hands scale limbSwing by 0.6662 and are pi apart, so
-			// they swing against each other.
+			// equal and opposite angles.
 			leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
+
+		/**
+		 * The x angle is the walking swing plus a small idle nod, and the z angle is the rest
+		 * angle plus an idle sway that opens the hands outward. The idle part does not scale with
+		 * limbSwingAmount. Both angles are computed from scratch each call rather than added to
+		 * the current value, so the sway cannot drift over time.
+		 */
+		private void poseHands(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The hands scale limbSwing by 0.6662 and are pi apart, so they swing against each
+			// other while walking.
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float walkOpposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float nod = MathHelper.func_76126_a(ageInTicks * IDLE_NOD_SPEED) * IDLE_AMOUNT;
+			// Ranges from 0 to twice IDLE_AMOUNT, so the hands only ever open from their rest pose.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+			lefthand.field_78795_f = walk + nod;
+			righthand.field_78795_f = walkOpposite - nod;
+			// lefthand sits on the +x side and righthand on the -x side, so opening outward means
+			// a smaller z angle for the first and a larger one for the second.
+			lefthand.field_78808_h = LEFTHAND_REST_Z - sway;
+			righthand.field_78808_h = RIGHTHAND_REST_Z + sway;
+		}
 	}
 
 }
